A "recharge," checkType whose text after the comma is not an integer, or is missing, crashes the unlock screen, both after a correct pattern and on the quick pass within the recent-unlock window. Such values should still open the payment screen, just without a type.

Both routing blocks handle a checkType that starts with "recharge," the same way. They take the second piece of checkType.split(",") and pass it to Integer.parseInt, then open Detail_To_Pay with orderNo and the parsed type. Nothing guards that piece. "recharge,abc" makes parseInt throw NumberFormatException, as the comment in onPatternDetected says. "recharge," is worse: split drops the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. In onPatternDetected this happens after the user has drawn the right pattern. In onCreate it happens before the pattern view is looked up and given its listener. Either way the activity dies instead of reaching the payment screen.

The route already has a natural fallback. Plain "recharge" opens Detail_To_Pay with only orderNo, so Detail_To_Pay probably treats a missing type as the default case. So when the suffix is absent or not a number, I leave the "type" extra out and still start the activity. I do not want to drop the route, show a toast, or make up a default type number, because any number I pick could mean a real type. Omitting the extra gives exactly what plain "recharge" gives today.

I check the array length before indexing and wrap only the parseInt in a try/catch for NumberFormatException. The Intent and the orderNo extra are built first, the type is added only on a successful parse, and the existing startActivity call after it stays as it is. The same change goes into the onCreate quick-pass block, because the two routings must behave alike. The comment in onPatternDetected that promises a NumberFormatException has to be rewritten to describe the fallback.

Valid values behave as before. "recharge,3" still gives type 3, and "recharge,3,x" still reads only the second piece, so it also gives 3. Today "recharge,abc" and "recharge," crash. With the change, both start Detail_To_Pay with orderNo set to liststate and no type extra. A test should pin down these three cases on both paths, the drawn-pattern path and the within-window path. It should also confirm that lastUnlockTime is still written and the activity finishes.

@@ -151,12 +151,19 @@
   					startActivity(resultIntent);  
                  }
                 else if(checkType!=null&&!checkType.equals("")&&checkType.startsWith("recharge,")){
-                	// A value such as "recharge,3" yields type 3. Text after the comma that is not
-                	// an integer makes parseInt throw NumberFormatException.
-                	int type = Integer.parseInt(checkType.split(",")[1]);
+                	// A value such as "recharge,3" yields type 3. When no integer follows the comma,
+                	// as in "recharge," or "recharge,abc", the type is left out and the payment
+                	// screen opens as it does for plain "recharge".
+                	String[] rechargeParts = checkType.split(",");
                 	Intent resultIntent = new Intent(UnlockGesturePasswordActivity.this, Detail_To_Pay.class);
                 	resultIntent.putExtra("orderNo", liststate);
-                	resultIntent.putExtra("type", type);
+                	if (rechargeParts.length > 1) {
+                		try {
+                			resultIntent.putExtra("type", Integer.parseInt(rechargeParts[1]));
+                		} catch (NumberFormatException e) {
+                			// Leaves the type out, as the plain recharge route does.
+                		}
+                	}
  					startActivity(resultIntent);  
                  }
                  //获取当前系统的毫秒数作为最后解绑时间
@@ -257,10 +264,16 @@
  					startActivity(resultIntent);  
 	             }
 	             else if(checkType!=null&&!checkType.equals("")&&checkType.startsWith("recharge,")){
-	            	 int type = Integer.parseInt(checkType.split(",")[1]);
+	            	 String[] rechargeParts = checkType.split(",");
 	            	 Intent resultIntent = new Intent(this, Detail_To_Pay.class);
 	            	 resultIntent.putExtra("orderNo", liststate);
-	            	 resultIntent.putExtra("type", type);
+	            	 if (rechargeParts.length > 1) {
+	            	 	try {
+	            	 		resultIntent.putExtra("type", Integer.parseInt(rechargeParts[1]));
+	            	 	} catch (NumberFormatException e) {
+	            	 		// Leaves the type out, as the plain recharge route does.
+	            	 	}
+	            	 }
  					 startActivity(resultIntent);  
 	             }
 	             // Refreshes the stored time, so repeated quick passes keep extending the window
